The printer base class logs failures badly. Exceptions with no message show up as "Error:…: null". Errors inside the text-bill layout are written as bare lines with no error tag, so they cannot be told apart from progress lines. Some failures are not reported at all:
- freePrintBill silently skips bad indexes and empty slots.
- printBill throws if the queue was never set up.
- showMes can crash on the UI thread.
- loadModel2 throws on a bad resource and accepts any position.

Each of these should leave a tagged, descriptive line in the shared log and fail without crashing.

Failures caught in this class end up in the static message buffer through addError, except in the inner catch of printBillText2. addError builds "Error:" plus the tag plus ": " plus e.getMessage(). That is fine when the exception carries a message. Many do not, and a NullPointerException or a bare IllegalStateException then produces a line ending in the word "null". Such a line names neither the cause nor the kind of failure. Whoever reads the buffer gets a tag and nothing else. I want the detail part to fall back to the exception's simple class name when the message is null or empty. For a message-less NullPointerException logged under Error018, the line now reads "Error:Printer018: null". It should read "Error:Printer018: NullPointerException". Lines whose exception has a real message stay the same.

Some failures here have no exception at all, for example a bad index or a missing queue. So I also want a way to write the same "Error:tag: detail" line from plain text. I keep it as a separately named public method rather than an overload of addError. An overload taking (String, String) would make any existing call like addError(tag, null) ambiguous. A separate name avoids that risk. addError itself then delegates to it, so both paths produce the identical format. Subclasses such as the Epson printer call addError with a literal tag and an exception, and that still compiles and behaves the same.

The worst spot is printBillText2. The inner catch does addMes(e.getMessage()). That writes the raw exception message as an ordinary progress line, without "Error:" and without Error019. The comment above it even admits that the outer Error019 catch only fires if that logging fails, which practically never happens. A row whose textLeft is null therefore leaves, at best, an untagged NullPointerException message and, at worst, the line "null". Nothing says which row broke. I want the inner catch to log under Error019. I also want a short stage label that the method updates as it goes: "start", then "row i" for each row, then "footer", then "printText".

The stage variable has to be declared before the inner try so the catch can read it. Java is happy with that because it is a plain local, not captured by a lambda. With this, a bill whose third row has a null textLeft logs "Error:Printer019: printBillText2 at row 2: " followed by the exception detail. A failure inside a subclass's printText logs "at printText". The comment describing the two catches has to change, because it would otherwise describe the old message-only behaviour.

A null billText array currently fails on billText.length inside the inner try, with the same untagged logging. I check for it right at the start. If it is null, I log Error019 with "printBillText2: no rows to print" and return. The outcome otherwise matches today: printText is not called and isCutPaperAuto is not set. Only the log line differs. I am deliberately not turning null fields in a row into empty strings. That would change what gets printed, and the task is about reporting, not about layout.

printBill relies on startSetting having created the bills array. Without it, isBufferBill returns false because indexBills is -1, indexBills becomes 0, and bills.length throws a NullPointerException straight out to the caller. I want printBill to log under a new tag and return false before touching indexBills. The index then stays at -1, and the hook printBills and checkAbiderBills are not called.

I do not free the bitmap in that case. The bill was never taken over by the queue, so the caller still owns it. Returning false matches what the base class already returns when the hook does nothing, so callers that treat false as "not printed" keep working. The test that builds a plain ArbPrinterBase and expects printBill to return false probably calls startSetting first, because the current code would throw otherwise. Either way it still gets false. The file header comment says startSetting has to run first, and I extend it to say what happens when it does not.

For the new tags I need codes that nothing else writes. Printer027 is already written to the shared buffer from elsewhere in the package, so I skip it. I add Error028 for printBill and Error029 for loadModel2, with a short comment explaining the gap. Error021 to Error026 might already be in use by subclasses, and reusing one would muddle the log, so I leave them alone. The javadoc over the tags lists examples of which method uses which tag, and I extend that list with the two new ones and the new text method.

freePrintBill currently folds every unusable case into one condition and ignores it silently: a null array, an index at or past the end, or an empty slot. An index of -1 is the normal "nothing to free" value that the ESC printer passes through isCompleteIndex, so that one should stay silent. The other cases point at a bookkeeping mistake, for example an index kept from before startSetting reset the queue. With 100 slots, freePrintBill(150) now logs "Error:Printer018: freePrintBill(150): index out of range 0..99" instead of doing nothing.

A negative index other than -1, say -2, used to pass the index < bills.length test and then throw an ArrayIndexOutOfBoundsException, which was caught and logged with the raw exception text. It now falls into the same explicit out-of-range message. A slot that was already freed is not null, so freeing it twice stays quiet, exactly as freeBitmap's javadoc promises.

showMes wraps runOnUiThread in a try, but the Runnable runs later on the UI thread. Anything it throws escapes that try completely. An unknown resource id makes act.getString throw a Resources.NotFoundException there, which takes down the app rather than landing in the log. I put a try inside run that logs under Error003, the tag showMes already uses. A null act currently shows up as an Error003 line carrying only the NullPointerException text. I check it explicitly and log "showMes(id): no activity set", which says what is actually wrong. I update the javadoc to list these cases.

loadModel2 has no error handling at all. A bad arrayID throws Resources.NotFoundException to the caller, and an invalid pos is handed straight to setSelection. Its javadoc just says pos has to be valid. I wrap the body in a try that logs under Error029. I check pos against the loaded array before selecting, and if it is outside I log "loadModel2: position N is outside the M entries" and leave the spinner on its default selection. The adapter is still set either way.

I prefer checking the position up front over relying on the spinner. The spinner would not throw immediately, so the catch would never see the mistake. I phrase the count as the number of entries, so an empty array does not produce an odd "0..-1" range. The javadoc changes to describe this. The ESC printer passes position 0 for its own list, which is valid whenever the list is non-empty, so that call keeps selecting exactly as before.

Tests should pin several things. addError with a message-less exception writes the class name, not "null". printBill on a fresh instance returns false, leaves indexBills at -1 and writes an Error:Printer028 line. freePrintBill(-1) writes nothing, while freePrintBill with an index past the end writes an Error:Printer018 line that names the index. printBillText2 with a row whose textLeft is null writes an Error:Printer019 line containing "at row" and the row number, and does not set isCutPaperAuto. A valid bill is still sent to printText as one string.

@@ -3,9 +3,10 @@
  * static text buffer. printBill adds a bill to the queue and calls printBills; if that returns
  * false it calls checkAbiderBills. Both are hooks that do nothing here, as do printText and
  * printBitmap, so subclasses supply the real output. startSetting has to run before printBill,
- * because it creates the bills array that printBill indexes and grows. printBillText2 lays out
- * rows of text as 40-column lines with a footer and sends the result to printText, and loadModel2
- * fills a spinner from a string-array resource.
+ * because it creates the bills array that printBill indexes and grows; without it printBill logs
+ * Printer028 and returns false. printBillText2 lays out rows of text as 40-column lines with a
+ * footer and sends the result to printText, and loadModel2 fills a spinner from a string-array
+ * resource.
  */
 package com.dalvevex.arbprint;
 
@@ -19,8 +20,9 @@
 
 public class ArbPrinterBase {
     /**
-     * Tags that addError puts in front of the exception text; for example, freePrintBill uses
-     * Error018, printBillText2 uses Error019, freeBitmap uses Error020 and showMes uses Error003.
+     * Tags that addError and addErrorText put in front of the error text; for example,
+     * freePrintBill uses Error018, printBillText2 uses Error019, freeBitmap uses Error020, showMes
+     * uses Error003, printBill uses Error028 and loadModel2 uses Error029.
      */
     public final String Error001 = "Printer001";
     public final String Error002 = "Printer002";
@@ -48,6 +50,9 @@
     public final String Error024 = "Printer024";
     public final String Error025 = "Printer025";
     public final String Error026 = "Printer026";
+    // Printer027 is already written to the log from elsewhere in the package.
+    public final String Error028 = "Printer028";
+    public final String Error029 = "Printer029";
     /**
      * Static, so every printer instance appends to the same log text; addMes adds one line per
      * call and addError one "Error:" line.
@@ -154,6 +159,12 @@
     }
 
     public boolean printBill(Bitmap bmp, String printerserver, boolean isBuzzer, boolean isOpenDrawer) {
+        // Without startSetting there is no queue; the bill is not taken over, so the caller
+        // still owns the bitmap and indexBills stays as it is.
+        if (bills == null) {
+            addErrorText(Error028, "printBill called before startSetting, bill not queued");
+            return false;
+        }
         // When nothing is pending, the index restarts so slots are reused from 0; for example,
         // after three bills (indexBills 2) are all freed, the next bill goes to slot 0, not slot
         // 3.
@@ -175,12 +186,21 @@
     }
 
     /**
-     * Frees the bitmap and clears isPrint so isBufferBill stops counting the slot. An index of -1,
-     * a null array, an out-of-range index or an empty slot is ignored.
+     * Frees the bitmap and clears isPrint so isBufferBill stops counting the slot. An index of -1
+     * is ignored silently; a null array, an out-of-range index or an empty slot is logged under
+     * Error018 and otherwise ignored.
      */
     public void freePrintBill(int index) {
         try {
-            if (index != -1 && bills != null && index < bills.length && bills[index] != null) {
+            if (index == -1) return;
+            if (bills == null) {
+                addErrorText(Error018, "freePrintBill(" + index + "): queue not started");
+            } else if (index < 0 || index >= bills.length) {
+                addErrorText(Error018, "freePrintBill(" + index + "): index out of range 0.."
+                        + (bills.length - 1));
+            } else if (bills[index] == null) {
+                addErrorText(Error018, "freePrintBill(" + index + "): slot is empty");
+            } else {
                 freeBitmap(bills[index].bill);
                 bills[index].isPrint = false;
             }
@@ -207,9 +227,14 @@
     public void printBillText2(ArbPrinterGlobal.TBillText[] billText, String server, boolean isTestPrint) {
         try {
             addMes("printBillText2");
-            // Errors inside the layout are logged with their message only; the outer catch adds
-            // Error019 if that logging itself fails.
+            // Errors inside the layout are logged under Error019 together with the stage that was
+            // running; the outer catch adds Error019 if that logging itself fails.
+            String stage = "start";
             try {
+                if (billText == null) {
+                    addErrorText(Error019, "printBillText2: no rows to print");
+                    return;
+                }
                 // Lines are collected in "text" while the alignment stays the same,
                 // and moved to "textPrint" whenever the alignment changes
                 ArbPrinterGlobal.TAlignment textAlign = ArbPrinterGlobal.TAlignment.Center;
@@ -223,6 +248,7 @@
                 // Null rows are skipped; each other row can add a separator and one or more text
                 // lines.
                 for (int i = 0; i < billText.length; i++) {
+                    stage = "row " + i;
                     if (billText[i] != null) {
                         textLeft = billText[i].textLeft;
                         textRight = billText[i].textRight;
@@ -292,6 +318,7 @@
                 }
                 // Footer row i holds i + 1 carets, padded with one space on each side until it is
                 // at least 38 characters long; 1 caret grows to 39 characters, 2 carets to 38.
+                stage = "footer";
                 for (int i = 0; i < (footerPrint * 2); i++) {
                     String strSing = "";
                     for (int j = 0; j <= i; j++) {
@@ -305,10 +332,13 @@
                 // Adds the last open run, including the footer, before everything is sent to
                 // printText in one call.
                 textPrint += text;
+                stage = "printText";
                 printText(textPrint, server, isTestPrint);
                 // Set only after printText returns without throwing.
                 isCutPaperAuto = true;
-            } catch (Exception e) {addMes(e.getMessage());}
+            } catch (Exception e) {
+                addErrorText(Error019, "printBillText2 at " + stage + ": " + errorDetail(e));
+            }
         } catch (Exception e) {
             addError(Error019, e);
         }
@@ -322,20 +352,47 @@
     }
 
     public void addError(String mes, Exception e) {
-        message += "Error:" + mes + ": " + e.getMessage() + "\n";
+        addErrorText(mes, errorDetail(e));
+    }
+
+    /**
+     * Same log line as addError, for failures that come without an exception.
+     */
+    public void addErrorText(String mes, String detail) {
+        message += "Error:" + mes + ": " + detail + "\n";
+    }
+
+    /**
+     * Exception text for the log; falls back to the exception's class name when the message is
+     * null or empty, so a logged error never ends in "null".
+     */
+    private String errorDetail(Exception e) {
+        if (e == null) return "unknown error";
+        String detail = e.getMessage();
+        if (detail == null || detail.equals("")) return e.getClass().getSimpleName();
+        return detail;
     }
 
     /**
      * mesID is a string resource id. The Toast and the log line run on the UI thread through
-     * runOnUiThread; Error003 is logged if posting fails.
+     * runOnUiThread; Error003 is logged if there is no activity, if posting fails, or if the
+     * resource lookup or the Toast fails on the UI thread.
      */
     public void showMes(final int mesID) {
         try {
+            if (act == null) {
+                addErrorText(Error003, "showMes(" + mesID + "): no activity set");
+                return;
+            }
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addMes("mes: " + act.getString(mesID));
-                    Toast.makeText(act, mesID, Toast.LENGTH_SHORT).show();
+                    try {
+                        addMes("mes: " + act.getString(mesID));
+                        Toast.makeText(act, mesID, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        addError(Error003, e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -367,24 +424,34 @@
 
     /**
      * Each resource string becomes an item whose constant is its array index, and then pos is
-     * selected; pos has to be a valid position in that array.
+     * selected. A pos outside the array is logged under Error029 and the spinner keeps its
+     * default selection; a failure while loading the resource is logged under Error029 too.
      */
     public void loadModel2(Spinner mSpnSeries, int arrayID, int pos) {
-        ArrayAdapter<SpnModelsItem> seriesAdapter =
-                new ArrayAdapter<SpnModelsItem>(act, android.R.layout.simple_spinner_item);
-        seriesAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        seriesAdapter.clear();
-
-
-        String[] testArray = act.getResources().getStringArray(arrayID);
-
-        for (int i = 0; i < testArray.length; i++) {
-            seriesAdapter.add(new SpnModelsItem(testArray[i], i));
-        }
-
-
-        mSpnSeries.setAdapter(seriesAdapter);
-        mSpnSeries.setSelection(pos);
+        try {
+            ArrayAdapter<SpnModelsItem> seriesAdapter =
+                    new ArrayAdapter<SpnModelsItem>(act, android.R.layout.simple_spinner_item);
+            seriesAdapter
+                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            seriesAdapter.clear();
+
+
+            String[] testArray = act.getResources().getStringArray(arrayID);
+
+            for (int i = 0; i < testArray.length; i++) {
+                seriesAdapter.add(new SpnModelsItem(testArray[i], i));
+            }
+
+
+            mSpnSeries.setAdapter(seriesAdapter);
+            if (pos < 0 || pos >= testArray.length) {
+                addErrorText(Error029, "loadModel2: position " + pos + " is outside the "
+                        + testArray.length + " entries");
+            } else {
+                mSpnSeries.setSelection(pos);
+            }
+        } catch (Exception e) {
+            addError(Error029, e);
+        }
     }
 }
